When the saved-card list comes back in a form the screen cannot read, the screen says "No cards available yet." That is wrong, because the user may well have cards. The only way to try again is to close the screen and reopen it. A failed read should say the cards could not be loaded and let the user retry the fetch in place. A genuinely empty list should keep its current message.

Today the receiver for the card fetch dismisses the progress dialog, strips the outer quotes and backslashes from the result, and parses it. If `CardArray` is missing or empty, it shows the toast "No cards available yet." Any `JSONException` lands in the catch block, which prints the stack trace and shows that same toast. Things that throw include unreadable JSON, a missing `Payload` object, or a card without one of `id`, `brand`, `last4`, `exp_month` or `exp_year`. So two different situations look identical to the user: "you have no cards" and "we could not read your cards". The second one is misleading. The fetch starts only from `onCreateView` and from `AddStripeCardReceiver`, which the add-card controls never trigger, so the user's only way to retry is to close the dialog and open it again.

I want the catch path to tell the truth and offer a retry on the spot. An `AlertDialog` with a "Retry" button that calls `getStripeCards()` again, plus a "Close" button, fits well. `getStripeCards()` already does everything a fresh attempt needs: it shows a new progress dialog, puts it in `dlg`, and restarts the service with the same receiver. A retry therefore behaves exactly like the first load. The receiver is an inner class and `getStripeCards()` is private to the fragment, so the anonymous click listener can call it directly.

I considered reusing the add-new-card area or adding a permanent refresh button. Both need layout changes. The add-card controls are not wired to anything real yet: `button_addCard` only logs. I also considered acting on `resultCode`, but the codes the service sends are not defined in this class, so I would be guessing. The catch block is the one place where the code already knows the read failed, so the choice belongs there. The empty-`CardArray` branch keeps its toast, because there the data was read fine and simply holds no cards.

Some edge cases. "Close" passes a null listener, so it just dismisses the alert and leaves the card dialog open with whatever list it had. Pressing "Retry" several times in a row is safe, because each press replaces `dlg` and each result dismisses the current one. The comment above the `CardArray` check says the catch "shows the same toast". That becomes false, so it must be updated. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones already imported. A test should feed the receiver a payload whose card lacks `brand` and assert that an alert with a Retry button appears and that pressing Retry starts the service again. A second test should feed an empty `CardArray` and assert that the toast still appears.

For example, take a result that after stripping reads {"Payload":{"CardArray":[{"id":"c1"}]}}. Today `getString("brand")` throws and the user sees "No cards available yet." After the change, the user sees "Could not load your cards" and can retry. For {"Payload":{"CardArray":[]}} both versions show the same toast.

@@ -1,8 +1,10 @@
 package com.galsalin.passengerapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -274,8 +276,8 @@
                     List<PaymentCardsItem> cards = new ArrayList<>();
 
                     // A missing or empty CardArray shows the toast. If any card lacks one of the
-                    // five fields, getString throws, no list is shown, and the catch shows the
-                    // same toast.
+                    // five fields, getString throws, no list is shown, and the catch offers to
+                    // fetch the cards again.
                     JSONArray jsonArray = res.optJSONArray("CardArray");
                     if (jsonArray != null && jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -303,7 +305,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "No cards available yet.", Toast.LENGTH_SHORT).show();
+
+                // The reply could not be read, which is not the same as having no cards. Offer to
+                // fetch the list again instead of claiming the account has none.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Could not load your cards")
+                        .setMessage("Your saved cards could not be read. Would you like to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getStripeCards();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
 
 
